The load and show callbacks in the app-open ad manager are anonymous classes buried inside `loadAd` and `showAdIfAvailable`. That nesting makes both methods hard to follow. A fresh callback object is built on every load and every show even though none of them uses anything from the call. The dismissal and failed-show handlers also repeat the same two statements.

The callbacks should become plainly named pieces of the manager. The load and show paths should each read in a few lines, and the "drop the ad and fetch the next" step should be written once.

What happens when, and what callers see, must not change.

Today `loadAd` does three things. It guards against a second request, sets `isLoading`, and then calls `AppOpenAd.load`. The last argument of that call is an anonymous `AppOpenAd.AppOpenAdLoadCallback` spanning about fifteen lines. Its `onAdLoaded` clears `isLoading` and stores the ad. Its `onAdFailedToLoad` clears `isLoading` and logs the error. `showAdIfAvailable` does the same kind of thing. Between the null check and `appOpenAd.show(activity)` sits an anonymous `FullScreenContentCallback`. Both of its overrides set `appOpenAd` to null and call `loadAd()`. The interesting logic, which is when to load and when to show, is only a handful of lines, but it is wrapped around two class bodies.

The anonymous classes read nothing from the enclosing call. The load callback does not touch any local of `loadAd`. The show callback does not use the `activity` parameter. Everything they read or write lives in the manager's own fields: `isLoading`, `appOpenAd`, and `loadAd()`. The only reason they are declared inline is habit. The cost is that a new object is allocated on every load and every show, and the reader has to scan past the class bodies to find where each method ends.

The duplication in the show callback is a small weakness of its own. The comment above it already says both a dismissal and a failed show "drop the ad and fetch the next one". The code states that rule twice, and nothing ties the two copies together.

The idiom I want is the usual one for callbacks that carry no per-call state. Each becomes a named private inner class, created once and held in a final field of the manager. `LoadCallback` extends `AppOpenAd.AppOpenAdLoadCallback` and keeps exactly the two bodies it has now, including the comment about a failed load not being retried. `ShowCallback` extends `FullScreenContentCallback` and calls a new private `dropShownAd()` from both of its overrides. That method holds the two statements once. `loadAd` then passes `loadCallback` as the last argument of `AppOpenAd.load`. `showAdIfAvailable` passes `showCallback` to `setFullScreenContentCallback`.

I considered the alternatives the code suggests, and none of them work. Lambdas are out because both callback types are abstract classes, not functional interfaces. The manager could extend only one of them itself, since `Application.ActivityLifecycleCallbacks` is an interface it merely implements. It also could not extend two classes at once. A static nested class would need an explicit reference back to the manager to reach `appOpenAd` and `isLoading`. That only re-creates by hand what a non-static inner class gives for free. Keeping the anonymous classes and merely extracting `dropShownAd()` would remove the duplication but leave the nesting and the per-call allocation. So named inner classes it is.

Sharing one instance of each is safe, and that is worth checking rather than assuming. The classes hold no fields. Every call they receive goes straight to the manager's state, so two uses of the same object cannot interfere. For the load callback, the guard at the top of `loadAd` already ensures only one request runs at a time, so one shared callback is never in use by two loads. For the show callback, it is set on each ad just before that ad is shown. A callback left on an ad that has already been dropped would only ever fire for that ad, and that ad is no longer held.

Initialization order matters because `init` calls `loadAd()` right after construction. The new fields are initialized as instance field initializers. Java runs those before the constructor body, so `loadCallback` is non-null by the time `init` reaches `manager.loadAd()`. Creating a non-static inner class in a field initializer is legal there because the enclosing instance already exists.

Here is an example of the first launch. `init` runs, `isLoading` is false and `appOpenAd` is null. `loadAd` sets `isLoading` to true and issues the request. Today the request carries a freshly built anonymous callback. Afterwards it carries `loadCallback`. If the load succeeds, both versions end with `isLoading` false and `appOpenAd` holding the ad. If it fails, both end with `isLoading` false, `appOpenAd` still null, and the error logged under the tag `AdAppOpenManager`. The class passed to `Log.d` is still `AdAppOpenManager.class`, so the tag stays the same even though the call now sits in an inner class.

Here is an example of a later return to the foreground. `startedActivities` goes from 0 to 1, an ad is held, and `showAdIfAvailable` sets the callback and shows it. Suppose the user then dismisses the ad. Today the anonymous `onAdDismissedFullScreenContent` sets `appOpenAd` to null and calls `loadAd()`, which sets `isLoading` to true. Afterwards `ShowCallback.onAdDismissedFullScreenContent` calls `dropShownAd()`, which performs those same two steps in the same order, with the same result. A failed show follows the same path through `onAdFailedToShowFullScreenContent`. Across three such returns, the present code builds three show callbacks and up to three load callbacks. The new code builds none beyond the two created with the manager.

Beyond the four code places, the header comment needs a touch. It describes "the load callback" and "the full-screen callback" as if each were a single thing. I make that exact by saying they are single instances created with the manager and that the full-screen one is set on each ad before it is shown. The comment above `setFullScreenContentCallback` still holds word for word, since setting `showCallback` before `show` is what makes both a dismissal and a failed show drop the ad. Nothing outside the class changes. The application calls only `AdAppOpenManager.init(this)`, whose signature and behaviour stay as they are. The lifecycle overrides, the counter and its comment, and the ad unit lookup are also untouched.

For tests, mock `AppOpenAd.load` and capture the callback it receives. A test should check that `onAdLoaded` stores the ad and clears `isLoading`. It should check that `onAdFailedToLoad` clears `isLoading` without issuing a second request. It should check that dismissal and a failed show each leave `appOpenAd` null and cause exactly one new load. It should also check that two successive loads receive the same callback object, since sharing it is the one new assumption this refactoring makes.

@@ -1,9 +1,10 @@
 /*
  * AdAppOpenManager.init registers one instance for the application's activity callbacks and starts
  * a load at once, so an ad can be ready for the first return. The callbacks count started
- * activities and call showAdIfAvailable only on a start from zero. The load callback fills
- * appOpenAd and the full-screen callback empties it and loads again, so at most one ad is held and
- * one load runs.
+ * activities and call showAdIfAvailable only on a start from zero. Both ad callbacks are single
+ * named instances created with the manager: the load callback fills appOpenAd and the full-screen
+ * callback, set on each ad before it is shown, empties it and loads again, so at most one ad is
+ * held and one load runs.
  */
 package com.melsavio.picturequotes.quotescreator;
 
@@ -32,6 +33,10 @@
      * visible.
      */
     private int startedActivities;
+    /** Receives every load; one instance is enough because only one load runs at a time. */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback = new LoadCallback();
+    /** Set on each ad just before it is shown; drops the ad and fetches the next one. */
+    private final FullScreenContentCallback showCallback = new ShowCallback();
 
     private AdAppOpenManager(Application application) {
         this.application = application;
@@ -51,21 +56,7 @@
         // Set before the request, so a call that arrives while it is running returns early.
         isLoading = true;
         AppOpenAd.load(application, application.getString(R.string.admob_app_open_id), new AdRequest.Builder().build(),
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        isLoading = false;
-                        appOpenAd = ad;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load is not retried here; the next foreground with no ad held
-                        // tries again through showAdIfAvailable.
-                        isLoading = false;
-                        Log.d(AdAppOpenManager.class.getSimpleName(), loadAdError.toString());
-                    }
-                });
+                loadCallback);
     }
 
     private void showAdIfAvailable(Activity activity) {
@@ -75,20 +66,14 @@
         }
         // Set before show, so both a dismissal and a failed show drop the ad and fetch the next
         // one.
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                appOpenAd = null;
-                loadAd();
-            }
+        appOpenAd.setFullScreenContentCallback(showCallback);
+        appOpenAd.show(activity);
+    }
 
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                appOpenAd = null;
-                loadAd();
-            }
-        });
-        appOpenAd.show(activity);
+    /** Forgets the ad that was just shown, or failed to show, and starts loading the next one. */
+    private void dropShownAd() {
+        appOpenAd = null;
+        loadAd();
     }
 
     @Override
@@ -124,4 +109,32 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private class LoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+        @Override
+        public void onAdLoaded(AppOpenAd ad) {
+            isLoading = false;
+            appOpenAd = ad;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // A failed load is not retried here; the next foreground with no ad held tries again
+            // through showAdIfAvailable.
+            isLoading = false;
+            Log.d(AdAppOpenManager.class.getSimpleName(), loadAdError.toString());
+        }
+    }
+
+    private class ShowCallback extends FullScreenContentCallback {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            dropShownAd();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            dropShownAd();
+        }
+    }
 }
